Clicking a card's action button can open an action sheet with no actions in it. When no descriptor produces a row, because the array is empty, a type is unknown or an info object is missing, the user still gets a dialog with a title, a cancel button and an empty list. The sheet should open only when it has at least one row, and otherwise the click should do nothing. The code deciding which rows are offered should also be readable apart from the code that builds each one. Rows that appear today must keep their order, look and behaviour.

The branch for kind 2 takes a JSON array of action descriptors and fills actionItems with one QueuedAction per usable descriptor. After the loop it goes straight on to fetch a title and a cancel label and to build the dialog. Nothing between the loop and that dialog code asks whether actionItems holds anything.

So the list can be empty when the dialog is built, and the comment above the list says so outright: an empty array yields a dialog with no rows. An empty array is only the plainest way there. Null entries, unknown types and descriptors without their info object also add nothing, so an array with several entries can end in the same place.

Take an array holding the single descriptor {"type":"favorite"}. The type matches, favoriteInfo is null, and nothing is added. Today the code continues to getString for the title and the cancel label and opens a sheet with zero rows. With the new check, actionItems.isEmpty() is true and onClick returns before any dialog object exists. The array [] gives the same two outcomes.

Now take two descriptors, {"type":"share","shareInfo":{"channel":"c1","video":"v1"}} followed by {"type":"comment"}. The first produces a share row bound to c1 and v1. The second fails the commentInfo test and adds nothing. Today the sheet opens with one row, and it still does afterwards, because a list of size one passes the check. Only the zero-row case changes.

The check belongs after the loop. Testing actions.length() before it would be cheaper, but it would catch only the empty array and miss the favorite example, where the length is 1 and the row count is 0. The condition that matters is what the user would see, and that is the size of actionItems once every descriptor has been looked at.

I consider showing a short message in place of the sheet and decide against it. That needs new text, translated wherever the app is translated, and it tells the user about a gap in the data that they cannot act on. Hiding the button beforehand would be nicer still, but that decision sits with whatever creates the button, and this listener only learns about the rows at click time. Returning quietly is the smallest honest behaviour here.

The second half of the work is the loop itself. Now that its outcome decides whether anything opens, it should be easy to see under which conditions a row is added. At present those conditions are spread between label lookups, icon names, colours, a try block that copies JSON, and lambdas. The favorite case alone has a nested if with two complete QueuedAction constructions in it. I want the loop to read as conditions followed by a single add, with the construction in methods of its own.

I therefore introduce createFavoriteRow, createShareRow and createCommentRow, each returning a finished QueuedAction and never null. The null checks on favoriteInfo, shareInfo and play stay in the loop, so the loop alone decides whether a row exists. The alternative is builders that return null for an unavailable action, but that splits the decision between caller and builder again, which is the very thing I am trying to undo.

The favorite builder takes the whole ActionSheetModel, because both click handlers are bound to the model and the feed item, and it reads the context from the model as the loop does now. The share and comment builders need only a Context and their own JSON object. Labels, icon names, colour resources and the constructor arguments 17 and 6 carry over as they are. I also keep the local that reads TvUtils.feedViewPool in both favorite cases. It looks idle, but reading a static field can trigger class initialisation, and whether that matters is a separate question from this one.

The comment row deserves more care. Today play is reassigned to a copy with commentsOn set to true, and a further variable exists only because a lambda cannot capture a reassigned one. I move the copying into withCommentsOn, which returns the copy, or the original object when a JSONException occurs. The result is assigned once, so the lambda can capture it directly. The fallback is unchanged: the exception is printed and the row still launches with the plain play object.

The copy has to remain a copy. If commentsOn were put on play itself, the flag would probably stick to the card's data and colour later launches from the same card. Going through toString and a fresh JSONObject avoids that, and the documentation on the new method says so, because the reason is easy to lose once the code stands alone.

Timing also stays as it is. The rows are still built during the click, and the favorite state is still checked at that moment, so a card favourited a second earlier shows the done icon. SchemeHandler.launchFromJson and TvUtils.shareContent remain inside lambdas and run only when a row is tapped. The new methods are private and static and the constructor is untouched, so callers passing kinds 1, 3 and 4 are unaffected. The code that creates the listener with kind 2 should still be checked for any reliance on a dialog always appearing, though that is unlikely.

Two comments become false and have to follow. The one above the list promises a dialog with no rows, and the description at the top of the file says that the rows are shown without any condition. The first should now say that the list may end up empty even when the array is not, and the second that the sheet appears only if there are rows.

A test should pin the boundary at zero rows: no dialog for [], for an unknown type, for a favorite without favoriteInfo, and for a comment descriptor on a card whose action has no play. It should then confirm that one valid descriptor opens the sheet and that share followed by favorite keeps that order. For comments, it should check that tapping the row launches JSON with commentsOn true while the card's own play object still lacks that key.

@@ -1,11 +1,11 @@
 /*
  * Dispatches a click to one of five actions chosen by kind, with three argument objects cast per
  * case. The largest branch, kind 2, turns a JSON array of action descriptors into QueuedAction
- * rows and shows them in a list dialog anchored to the bottom. The dialog's adapter and item
- * listener share one list, so row order and action order match. Kind 3 flips a tweet's like state
- * locally, redraws its buttons, then reports the change with the state the tweet had before the
- * click. Kinds 0 and 1 and the default branch forward an input dialog submit, open a zip code
- * dialog, or open a link web view.
+ * rows and shows them, if there are any, in a list dialog anchored to the bottom. The dialog's
+ * adapter and item listener share one list, so row order and action order match. Kind 3 flips a
+ * tweet's like state locally, redraws its buttons, then reports the change with the state the tweet
+ * had before the click. Kinds 0 and 1 and the default branch forward an input dialog submit, open a
+ * zip code dialog, or open a link web view.
  */
 package app.draritra.vlive.ui;
 
@@ -93,8 +93,9 @@
                 JSONArray actions = (JSONArray) this.second;
                 String shareSource = (String) this.third;
                 // Rows are collected in the order the descriptors appear. Null entries, unknown
-                // types and descriptors missing their info object add nothing, so an empty array
-                // yields a dialog with no rows.
+                // types and descriptors missing their info object add nothing, so the list can end
+                // up empty even when the array is not. This loop only decides which rows exist;
+                // the create methods below build them.
                 ArrayList actionItems = new ArrayList();
                 for (int index = 0; index < actions.length(); index++) {
                     JSONObject action = actions.optJSONObject(index);
@@ -103,35 +104,12 @@
                         if (type.equals("favorite")) {
                             JSONObject favoriteInfo = action.optJSONObject("favoriteInfo");
                             if (favoriteInfo != null) {
-                                // Builds a TvList from favoriteInfo to get the item id for the
-                                // favorite check and to bind to the row's click handler.
-                                FeedItem feedItem = new TvList(favoriteInfo);
-                                Context favoriteContext = actionSheetModel.context;
-                                // Already-favorited items get a done icon with the favorited
-                                // label; others get an add icon with the favorite label. The two
-                                // use different colors and click handlers, both bound to the same
-                                // model and item.
-                                if (LocalDataStore.isFavorite(favoriteContext, feedItem.itemId)) {
-                                    String favoritedLabel = favoriteContext.getString(R.string.favorited);
-                                    RecyclerView.RecycledViewPool recycledViewPool = TvUtils.feedViewPool;
-                                    actionItems.add(new QueuedAction(favoritedLabel, "gmd_done", favoriteContext.getResources().getColor(R.color.freetv_pink), new a_2(17, actionSheetModel, feedItem)));
-                                } else {
-                                    String favoriteLabel = favoriteContext.getString(R.string.favorite);
-                                    RecyclerView.RecycledViewPool recycledViewPool = TvUtils.feedViewPool;
-                                    actionItems.add(new QueuedAction(favoriteLabel, "gmd_add", favoriteContext.getResources().getColor(R.color.black_alpha60), new FavoriteClickHandler(6, actionSheetModel, feedItem)));
-                                }
+                                actionItems.add(createFavoriteRow(actionSheetModel, favoriteInfo));
                             }
                         } else if (type.equals("share")) {
                             JSONObject shareInfo = action.optJSONObject("shareInfo");
                             if (shareInfo != null) {
-                                // The channel and video are captured by the row's lambda and
-                                // passed to TvUtils.shareContent only when the row is tapped.
-                                String channel = shareInfo.optString("channel");
-                                String video = shareInfo.optString("video");
-                                Context shareContext = actionSheetModel.context;
-                                String shareLabel = shareContext.getString(R.string.info_share);
-                                String shareIcon = shareContext.getString(app.draritra.R.string.gmd_share);
-                                actionItems.add(new QueuedAction(shareLabel, shareIcon, shareContext.getResources().getColor(R.color.black_alpha60), () -> TvUtils.shareContent(shareContext, channel, video, null, null, null, null)));
+                                actionItems.add(createShareRow(actionSheetModel.context, shareInfo));
                             }
                         } else if (type.equals("comment") && action.optJSONObject("commentInfo") != null) {
                             // The comment row only requires commentInfo to be present on the
@@ -141,27 +119,16 @@
                             if (cardAction != null) {
                                 JSONObject play = cardAction.optJSONObject("play");
                                 if (play != null) {
-                                    try {
-                                        // Copies play through its string form, so adding
-                                        // commentsOn leaves the JSON held in the card's data
-                                        // unchanged.
-                                        JSONObject playWithComments = new JSONObject(play.toString());
-                                        playWithComments.put("commentsOn", true);
-                                        play = playWithComments;
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    Context commentContext = actionSheetModel.context;
-                                    String commentLabel = commentContext.getString(R.string.info_comment);
-                                    String commentIcon = commentContext.getString(app.draritra.R.string.gmd_chat);
-                                    // An effectively final copy is needed because a Java lambda
-                                    // cannot capture the reassigned play variable.
-                                    JSONObject commentPlay = play;
-                                    actionItems.add(new QueuedAction(commentLabel, commentIcon, commentContext.getResources().getColor(R.color.black_alpha60), () -> SchemeHandler.launchFromJson(commentContext, commentPlay, new FeedItem.TraceInfo())));
+                                    actionItems.add(createCommentRow(actionSheetModel.context, play));
                                 }
                             }
                         }
                     }
+                }
+                // Without rows the sheet would hold only a title and a cancel button, so it is not
+                // opened at all.
+                if (actionItems.isEmpty()) {
+                    return;
                 }
                 // The dialog is built after the loop, so every row exists before the adapter and
                 // item listener receive the list.
@@ -235,4 +202,64 @@
                 return;
         }
     }
+
+    /**
+     * Builds the favorite row for the item described by {@code favoriteInfo}. Whether the item is
+     * already a favorite is checked now, not when the row is tapped.
+     */
+    private static QueuedAction createFavoriteRow(ActionSheetModel actionSheetModel, JSONObject favoriteInfo) {
+        // Builds a TvList from favoriteInfo to get the item id for the favorite check and to bind
+        // to the row's click handler.
+        FeedItem feedItem = new TvList(favoriteInfo);
+        Context context = actionSheetModel.context;
+        // Already-favorited items get a done icon with the favorited label; others get an add icon
+        // with the favorite label. The two use different colors and click handlers, both bound to
+        // the same model and item.
+        if (LocalDataStore.isFavorite(context, feedItem.itemId)) {
+            String favoritedLabel = context.getString(R.string.favorited);
+            RecyclerView.RecycledViewPool recycledViewPool = TvUtils.feedViewPool;
+            return new QueuedAction(favoritedLabel, "gmd_done", context.getResources().getColor(R.color.freetv_pink), new a_2(17, actionSheetModel, feedItem));
+        }
+        String favoriteLabel = context.getString(R.string.favorite);
+        RecyclerView.RecycledViewPool recycledViewPool = TvUtils.feedViewPool;
+        return new QueuedAction(favoriteLabel, "gmd_add", context.getResources().getColor(R.color.black_alpha60), new FavoriteClickHandler(6, actionSheetModel, feedItem));
+    }
+
+    /**
+     * Builds the share row. The channel and video are captured by the row's lambda and passed to
+     * TvUtils.shareContent only when the row is tapped.
+     */
+    private static QueuedAction createShareRow(Context context, JSONObject shareInfo) {
+        String channel = shareInfo.optString("channel");
+        String video = shareInfo.optString("video");
+        String shareLabel = context.getString(R.string.info_share);
+        String shareIcon = context.getString(app.draritra.R.string.gmd_share);
+        return new QueuedAction(shareLabel, shareIcon, context.getResources().getColor(R.color.black_alpha60), () -> TvUtils.shareContent(context, channel, video, null, null, null, null));
+    }
+
+    /**
+     * Builds the comment row, which launches the card's {@code play} target with comments turned
+     * on when it is tapped.
+     */
+    private static QueuedAction createCommentRow(Context context, JSONObject play) {
+        JSONObject commentPlay = withCommentsOn(play);
+        String commentLabel = context.getString(R.string.info_comment);
+        String commentIcon = context.getString(app.draritra.R.string.gmd_chat);
+        return new QueuedAction(commentLabel, commentIcon, context.getResources().getColor(R.color.black_alpha60), () -> SchemeHandler.launchFromJson(context, commentPlay, new FeedItem.TraceInfo()));
+    }
+
+    /**
+     * Returns a copy of {@code play} with commentsOn set, or {@code play} itself if copying fails.
+     * The copy goes through the string form, so the JSON held in the card's data stays unchanged.
+     */
+    private static JSONObject withCommentsOn(JSONObject play) {
+        try {
+            JSONObject playWithComments = new JSONObject(play.toString());
+            playWithComments.put("commentsOn", true);
+            return playWithComments;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return play;
+        }
+    }
 }
